Replaying a replacement, meaning a removal followed by an insertion at the same offset whose steps have been merged, goes wrong. The removal places the caret and returns false from apply as if it were complete. The insertion then returns true and never moves the caret, which stays in front of the new text. Replaying should treat the pair as one action: the removal returns true and leaves the caret alone, and the insertion returns false and puts the caret after its text. Undo should behave as it does today. No further edit may be folded into either half of such a pair.

The trouble sits in the branch of mergeWith that handles an earlier removal and a later insertion at the same offset. When mergeOperations succeeds there, the present code sets both cancelled and merged on this, which is the insertion, and returns false. The removal, passed in as other, gets no mark at all, although it has just taken part in the same merge.

The two flags are read in different directions. The caret check in undo looks at cancelled and the one in apply looks at merged. In each case a set flag means that the caret is left alone and the method returns true. For undo that is right, because the insertion is the later edit and is reverted first. For apply it is the wrong way round, because on replay the removal runs first and the insertion finishes the job.

Take a removal of 4 characters at offset 10, followed by an insertion of 3 characters at offset 10, and suppose that their steps merge. Undoing the insertion today finds cancelled set, skips the caret and returns true. Undoing the removal then calls select(10, 14) and returns false. The user gets the old text back and selected, which is what one expects after undoing a replacement.

Replaying the same pair today goes differently. The removal has merged unset, so it sets the caret to 10 and returns false. The insertion has merged set, so it returns true before it reaches setCaretPosition(13). Unless something else moves the caret, it ends up at 10, in front of the text that has just been put back, and the last result of the replay is true even though nothing of this replacement remains to be done.

The return values matter as much as the caret. A true from undo or apply probably tells the caller to carry on with the neighbouring edit, since undo's use of it makes little sense otherwise. On that reading a redo stops after the removal, and the next redo runs the insertion and then carries on into whatever follows. I still have to check the caller for this, but the wrong caret position follows from these lines alone.

Stopping between the halves is worse than a cosmetic slip. mergeOperations probably drops the paired steps from both edits, so the state between the removal and the insertion can no longer be reproduced from either list. A redo that halts there would leave the line model in a condition that never existed during editing. The removal therefore has to say that it is not finished.

The remedy is to give each flag to the edit that runs first in its direction. The removal is marked for apply and the insertion is marked for undo. With the example values, applying the removal returns true and leaves the caret alone, and applying the insertion sets the caret to 13 and returns false. Undo gives the same two results as before, because the insertion keeps its mark and the removal is not marked for that direction.

I also want to rename the fields. The words merged and cancelled say nothing about which neighbour an edit depends on, and that makes it easy to set both on the same object without noticing. joinedToNext and joinedToPrevious state the direction, so a reader of apply or undo can tell at once which partner is meant. Both fields are private, so the new names reach nobody outside the class.

One alternative is to fold the insertion into the removal and return true, so that only one edit remains. That does not fit the class: an edit carries a single insertion flag with one offset and one length, and both the recorded kind and the caret rule depend on it. A combined edit would need two ranges and a third kind. Another alternative is to drop only the apply mark and let both halves place the caret, but then the removal would still report itself as complete.

The guard at the top of mergeWith has to follow. Today it refuses only an other that is cancelled, which covers the insertion half. Once the removal carries a mark of its own, it should be refused too. If a later removal at offset 10 were ever offered against the joined removal, the present guard would let it through to the later checks, and folding it in would disturb a list whose other half lives elsewhere. The new guard returns false for either half.

I expect that second case to be rare, because the insertion normally stands between the removal and any newer edit. The check is cheap, though, and the rule becomes simple to state: a joined edit accepts nothing more. Typing on after a replacement is not affected, since an insertion joined to its predecessor is already refused as a target today and remains so.

I move the pairing into a private method, joinReplacement, so that the two assignments stand next to an explanation of why they land on different objects. It makes the same three checks in the same order: overlap within the removal, equal offsets, then the merge of steps. If any of them fails, neither edit is marked. The mixed branch still returns false in every case, so both edits are kept exactly as now. The state check at the top cannot fire from this call, because the branch only calls it for an insertion after a removal.

The comments need care as well. The class comment describes the true results purely in terms of the two old flags, and the comment in the mixed branch says that this edit is flagged so that neither direction moves the caret. Both become false. The example beside the caret placement says that a removal leaves the caret at its offset, which now holds only for a removal that stands on its own, so I word it that way.

A test should build the pair with steps that really cancel, call mergeWith on the insertion and expect false, then undo insertion and removal and expect true, then false, with 10 to 14 selected. Applying removal and insertion afterwards should give true, then false, with the caret at 13 and no caret call from the removal. A second test should use a removal and an insertion whose steps do not merge, and expect each to place its own caret and return false. A third should offer another edit against the joined removal and expect a refusal that leaves its results unchanged.

@@ -3,8 +3,13 @@
  * and length. It also folds consecutive edits into one. apply runs the steps in order and undo
  * runs them in reverse, each inside an undo-handle compound that finally always closes. mergeWith
  * is called on the later edit with the earlier one as other, and moves the steps into other when
- * the two ranges touch. apply returns true when merged skipped caret placement, and undo returns
- * true when cancelled skipped it.
+ * the two ranges touch.
+ *
+ * A removal followed by an insertion at the same offset is a replacement. Its halves stay separate
+ * edits, but once steps have cancelled out between them they are joined and must run together. The
+ * half that runs first leaves the caret alone and returns true; the half that runs second places
+ * the caret and returns false. So apply returns true for a joined removal, and undo returns true
+ * for a joined insertion.
  */
 package talvatra;
 
@@ -18,8 +23,12 @@
     private final TextEditor textArea;
     private int offset;
     private int length;
-    private boolean merged;
-    private boolean cancelled;
+    // Set on the removal of a joined replacement. The insertion after it has to be applied as well,
+    // and that insertion places the caret.
+    private boolean joinedToNext;
+    // Set on the insertion of a joined replacement. The removal before it has to be undone as well,
+    // and that removal restores the selection.
+    private boolean joinedToPrevious;
 
     public EditOperation(TextEditor textArea, EditRange range, boolean insertion) {
         this.textArea = textArea;
@@ -45,9 +54,11 @@
             // Closing in finally keeps the compound balanced even if a step throws.
             undo.endCompound();
         }
-        if (merged) return true;
-        // For example, an insertion at offset 10 with length 3 leaves the caret at 13, and a
-        // removal leaves it at 10.
+        // A joined removal is only the first half of the replay, so the caret is left to the
+        // insertion that follows.
+        if (joinedToNext) return true;
+        // For example, an insertion at offset 10 with length 3 leaves the caret at 13, joined or
+        // not, and a removal that stands on its own leaves it at 10.
         if (insertion) textArea.setCaretPosition(offset + length);
         else textArea.setCaretPosition(offset);
         return false;
@@ -65,14 +76,45 @@
         } finally {
             undo.endCompound();
         }
-        if (cancelled) return true;
+        // A joined insertion is only the first half of the way back, so the selection is left to
+        // the removal that came before.
+        if (joinedToPrevious) return true;
         if (insertion) textArea.setCaretPosition(offset);
         else textArea.select(offset, offset + length);
         return false;
     }
 
+    /**
+     * Joins this insertion to the removal just before it, if both sit at the same offset and at
+     * least one pair of steps cancels out between them. Those steps are gone from both edits
+     * afterwards, so the model is not whole between the two and neither may run alone.
+     *
+     * The marks go to different edits because each direction meets the halves in its own order.
+     * Applying runs the removal first, and undoing runs the insertion first. For example, replacing
+     * 4 characters at offset 10 with 3 new ones leaves the caret at 13 when applied again, and
+     * selects 10 to 14 when undone.
+     */
+    private void joinReplacement(EditOperation removal) {
+        Preconditions.checkState(insertion && !removal.insertion);
+        if (removal.hasAdjacentOverlap())
+            return;
+        if (removal.offset != offset)
+            return;
+        if (!mergeOperations(removal))
+            return;
+        removal.joinedToNext = true;
+        joinedToPrevious = true;
+    }
+
+    /**
+     * Folds this edit into the earlier edit other. True means that other now covers both. False
+     * means that both edits are still needed; they may have been joined as a replacement, and then
+     * the results of apply and undo tell which half has to be followed by its partner.
+     */
     public boolean mergeWith(EditOperation other) {
-        if (other.cancelled) return false;
+        // Each half of a joined replacement relies on the steps of its partner, so nothing more is
+        // folded into either of them.
+        if (other.joinedToNext || other.joinedToPrevious) return false;
         if (other.insertion && insertion) {
             if (other.hasAdjacentOverlap() || hasAdjacentOverlap())
                 return false;
@@ -87,19 +129,10 @@
             return true;
         }
         if (other.insertion || insertion) {
-            // Only the mix of an earlier removal and a later insertion at the same offset goes on.
-            // After the steps merge, this edit is flagged so that neither apply nor undo moves the
-            // caret, and false is returned.
-            if (other.insertion || !insertion)
-                return false;
-            if (other.hasAdjacentOverlap())
-                return false;
-            if (other.offset != offset)
-                return false;
-            if (!mergeOperations(other))
-                return false;
-            cancelled = true;
-            merged = true;
+            // Only an earlier removal and a later insertion can form a replacement. Its halves
+            // remain two edits even when they are joined, so false is returned in every case.
+            if (insertion && !other.insertion)
+                joinReplacement(other);
             return false;
         }
         if (other.hasAdjacentOverlap() || hasAdjacentOverlap())
